Getting every range-sum line of the report means calling thirteen separate methods and knowing all their names and their order. A caller should be able to print the whole numeric section in one call, in the same order as the class, with nothing left out.

Each range-sum method in this class adds up a counting loop with an exclusive bound and prints the total on one line. The class header says output is one line per method call, and no method prints a group of lines. So a caller that wants every range sum has to list all thirteen methods itself, from printRangeSum45 through printRangeSum97. That list is easy to get wrong. The two 67 variants, printRangeSum67A and printRangeSum67B, are the easiest to drop, since they print the same number.

I want one public method that calls the existing range-sum methods in the order they appear in the class. Copying the loops into it, or building a single loop over an array of bounds, would look shorter. But then the new method would print its own numbers, and a later change to any one of the methods would not reach it. Delegating keeps each method as the only source of its line. The methods are final and hold no state, so calling them in sequence prints exactly the lines they print when called one by one. Because the class has no fields, the new method also needs no set-up and can be called repeatedly with the same output.

Both 67 variants must be called, so 2211 appears twice. That is what a caller gets today by calling both, and the method comment should say so, so nobody later removes one of them as a duplicate. The last call is printRangeSum97, so the final line is 97*96/2 = 4656, which is still far inside int range. The header comment no longer holds as written. It claims one line per method call and says every method takes one of three shapes, but the new method prints thirteen lines and has none of those shapes. I will reword both claims rather than leave them false.

Today, calling only printRangeSum97 prints the single line 4656, and it still does. The new call prints thirteen lines, ending with 4656. A test should capture standard output and check that there are exactly thirteen lines, in class order, that the first line matches what printRangeSum45 prints, and that 2211 appears twice.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed report lines to standard output, one line per method call. The class has no fields,
- * so its methods share no state, need no set-up, and can run in any order or repeatedly with the
- * same output. Each method takes one of three shapes: print an int literal, print two joined
+ * Writes fixed report lines to standard output, one line per method call, except that
+ * printAllRangeSums prints every range-sum line in turn. The class has no fields, so its methods
+ * share no state, need no set-up, and can run in any order or repeatedly with the same output.
+ * Each single-line method takes one of three shapes: print an int literal, print two joined
  * string literals, or total a counting loop and print the total. Nothing is returned, so callers
  * see results only on the console.
  */
@@ -265,4 +266,25 @@
     }
     System.out.println(total);
   }
+
+  /**
+   * Prints every range sum in the order the methods appear in this class, one line each, so a
+   * caller gets the whole numeric section with a single call. Both printRangeSum67A and
+   * printRangeSum67B run, so 2211 appears twice.
+   */
+  public final void printAllRangeSums() {
+    printRangeSum45();
+    printRangeSum80();
+    printRangeSum67A();
+    printRangeSum30();
+    printRangeSum48();
+    printRangeSum92();
+    printRangeSum73();
+    printRangeSum43();
+    printRangeSum66();
+    printRangeSum83();
+    printRangeSum39();
+    printRangeSum67B();
+    printRangeSum97();
+  }
 }
